When the details query returns nothing for one of the requested ids, the comparison JSON shows a bare null in that place. The reader can see that a discipline, solution or item is there, but not which one, and one side of a compare pair can vanish in the same way. Every id that was asked for should stay identifiable in the response: where no details are available, show the id itself, also as the title. Items with details, the order within the groups, and the null for an item reference that is itself blank must stay as they are.

The response is built from a dictionary that maps each id to its detail map, and that dictionary is filled only from what the details query returns. An id that was requested but not returned therefore never gets a key. The comment above the discipline builder states the consequence openly: an id missing from the query result gives a null entry. The id is known right up to the lookup, and then it is lost.

That matters because this output is a comparison. A null in the newlyDefined group says that something was added but not what, and a null on one side of a compare pair leaves a discipline with no recognisable counterpart. An id can probably go unresolved when the object has been deleted since, or when the user may not read it. I have not confirmed which of these really occurs, but the outcome is the same for both, and the fix does not depend on the reason.

I considered leaving unresolved ids out of the arrays. That removes the nulls, but it also hides a real difference between the two items, which is worse for a comparison than showing it without a name. It also gives no sensible answer for a compare pair with only one resolved side. Throwing an exception would be too harsh, since one unresolved discipline would then cost the user the whole result. Keeping the element and letting it carry its id loses nothing.

The place to do this is the dictionary, once the returned details have been copied and before the first builder runs. The builders only look ids up, so completing the dictionary there covers the groups, both sides of the pairs and the two items at once, and no lookup has to know about the special case. Falling back at each lookup would mean repeating the same handling in every group, and a group added later could easily miss it. The list of requested ids is already at hand at that point, so comparing it with the dictionary is enough.

The fallback entry holds two keys. physicalid is the name the query groups by, so a client probably knows it already. title is the key under which the details carry the name attribute, and I expect a client to display it, so I put the id there as well; otherwise the row would probably appear blank. An unresolved entry can still be recognised, because its title equals its physicalid.

Take an unchanged group with the ids A1 and B2, where the query returns only A1 with the name Piping. Today the array holds the details of A1 followed by null. With the new entries it holds the same details of A1 followed by an object with physicalid B2 and title B2. For a compare pair of A1 and C3 where C3 is not returned, right is null today and becomes an object with physicalid C3 and title C3, while left does not change.

Two edge cases need care. The item references go into the same id list, and one of them may be null or empty, for instance if there is no previous version. There is no id to show then, so I skip blank ids and that side stays null as it is now. The id list may also contain the same id more than once; the check for an existing key means a returned entry is never overwritten, and a second occurrence of an unresolved id does nothing further. The calling code passes its references and maps to the constructor and returns the result of getOutput, so nothing has to change there.

A test should pin down a group with one resolved and one unresolved id, checking both the order and the two keys of the fallback entry. It should also cover a pair whose right side is unresolved, a blank previous reference that still gives null, and a run in which every id resolves and the response is the same as before. The comment that promises a null entry has to be corrected too, since it would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * every id it needs (both items, each discipline and solution group, and both sides of each
  * compare pair) and fetches their details in one BusMQL query. It turns the result into a
  * dictionary from id to detail map. The three builder methods then only look ids up in that
- * dictionary, so any id they render must first be added to idList. Empty groups are left out of
- * the JSON instead of being written as empty arrays.
+ * dictionary, so any id they render must first be added to idList. An id the query returns no
+ * details for still gets an entry that holds just the id, so the client can tell which object is
+ * meant. Empty groups are left out of the JSON instead of being written as empty arrays.
  */
 package com.lanvebex.enovia.xapps.dslog.V1.discipline.compare;
 
@@ -117,6 +118,10 @@
 			dictionary.put(id, entryMap);
 
 		}
+
+		// Must run before the builders, which only look ids up and cannot tell why one is absent.
+		addUnresolvedEntries(dictionary, idList);
+
 		ENOXJsonObjectBuilder compareLogicalItem = getCompareLogicalItemJson(dictionary);
 
 		ENOXJsonObjectBuilder pilotingDisciplinesJson = getPilotingDisciplinesJson(dictionary, newlyPilotingDisciplines, previouslyPilotingDisciplines, unchangedPilotingDisciplines, comparePilotingDisciplines);
@@ -133,9 +138,31 @@
 	}
 
 	/**
+	 * Adds an entry for each requested id that the query did not return, so that the object stays
+	 * identifiable in the JSON. The entry uses the same keys as a resolved one, with the id also
+	 * standing in for the title. Entries that are already in the dictionary are not touched.
+	 */
+	private void addUnresolvedEntries(Map<String, Map<String, Object>> dictionary, List<String> idList) {
+		for(String id : idList) {
+			// A blank item reference names no object, so there is nothing to identify.
+			if(id == null || id.isEmpty())
+				continue;
+			// Either resolved by the query or added for an earlier occurrence of the same id.
+			if(dictionary.containsKey(id))
+				continue;
+
+			Map<String, Object> entryMap = new HashMap<String, Object>();
+			entryMap.put("physicalid", id);
+			entryMap.put("title", id);
+			dictionary.put(id, entryMap);
+		}
+	}
+
+	/**
 	 * Writes one array per non-empty group, each element being the dictionary entry for an id in
-	 * list order. An id missing from the query result gives a null entry. compare becomes an array
-	 * of objects whose left is the current discipline and right its previous version.
+	 * list order. An id missing from the query result gives an entry with only the id, see
+	 * addUnresolvedEntries. compare becomes an array of objects whose left is the current
+	 * discipline and right its previous version.
 	 */
 	private ENOXJsonObjectBuilder getPilotingDisciplinesJson(Map<String, Map<String, Object>> dictionary, List<String> newlyPilotingDisciplines, 
 			List<String> previouslyPilotingDisciplines, List<String> unchangedPilotingDisciplines, List<Pair> comparePilotingDisciplines) {
@@ -228,7 +255,8 @@
 
 	/**
 	 * left is the current item and right its previous outfitted version, the same orientation as
-	 * the discipline pairs.
+	 * the discipline pairs. An item the query did not return is shown by its id; a side is null
+	 * only when its item reference is blank.
 	 */
 	private ENOXJsonObjectBuilder getCompareLogicalItemJson(Map<String, Map<String, Object>> dictionary) {
 		ENOXJsonObjectBuilder jsonBld = new ENOXJsonObjectBuilder();
